When the student search screen is already open and is launched again for another class, it ignores the new launch: searches still go to the first class, and rows still open under the first class name. The screen should follow the class it was last launched for. If a search has been run, its results should give way to the same search in the new class. A relaunch for the same class should leave the results alone, and one that names no class should change nothing. Otherwise teachers can read the wrong class's students as the right ones.

The class is fixed once, in initView. The class id goes into the local clsId, which the search key listener captures, and the class name goes into s_clsName. onNewIntent calls super and stops, and its own comment says the id and name stay those from initView. So when Android hands an already open screen a new intent, nothing in it reaches the search. Whether that happens depends on the launch mode or the launch flags, which I still have to check in the manifest and at the call sites; the override suggests that it was at least expected.

A concrete case: the screen is opened with classId "101" and s_className "一年级(1)班", and the user searches for "li". The model receives searchStudentList("101", "li"). Then an intent arrives with "102" and "一年级(2)班". Under the present lines the list keeps the students of 101, the next press of the search key again sends "101", and a tapped row carries "一年级(1)班". With the change, the second intent clears the list and sends searchStudentList("102", "li") at once, and later searches and taps use 102 and its name.

The id therefore has to stop being a captured local. A lambda can only capture an effectively final local, so the listener could never see a second value; a field s_clsId beside s_clsName solves that. Registering a fresh listener for every intent would also work, but it would repeat the whole key handling for one changed string. The query and the helper start move into a small startSearch method, because the search key and the new intent need the same two calls in the same order: the model must hold the query before helper.start sends requests.

I repeat the last submitted word rather than resetting the screen to blank. Emptying the list alone would leave the previous query in the model, and a pull to refresh would then probably load the old class again. Repeating the search replaces that query. I take the word that was last searched, not whatever is in the edit field, since half-typed text was never submitted. If the user has not searched yet, s_searchWord is null and no request goes out; an empty string is a real submitted word, because the search key sends it today, so it is repeated like any other.

The old rows have to go before the new request is answered. A tap opens the detail screen with the class name, and s_clsName has already changed by then, so a leftover student of 101 would open labelled "一年级(2)班". That is why the adapter becomes a field and gets setNewData(null) on every change of class, even when there is no word to repeat.

Two kinds of intent must not disturb the results. One without classId, for example one that only brings the screen forward, is ignored completely: the class, its name and the stored intent all stay. One with the same id updates the name and the stored intent but sends no request and keeps the rows. I call setIntent for every intent that names a class, because initView reads getIntent, and a recreated screen should start from the latest class rather than the first.

Two limits remain. A response for the old class that is still on its way could probably reach the list after the switch, much as it could when two searches follow each other quickly today; the observer would need to know which query a response belongs to, and that is a separate matter. The remembered word also lives only in the activity, so after a recreation a change of class empties the list without searching again.

The existing test launches the screen with "101" and "一年级(1)班", and that path reads the same extras as before. New tests should deliver a second intent after a search and check that the query carries "102" with the same word, that the old rows are gone, and that a tapped row passes the new name. They should also cover an intent with the same id, one with no id, and a change of class before any search, where no request may be sent.

@@ -5,7 +5,8 @@
  * query. Pressing the search key stores the class id and trimmed word in the model, then starts
  * the helper. Responses come back through the model's live data and are handed to the helper to
  * fill the list. Tapping a row opens the detail screen with that student's number, name, avatar
- * and the class name.
+ * and the class name. A new intent for another class switches the screen to that class and repeats
+ * the last search there.
  */
 package com.brirevia.teacher.app.ui.attendance;
 
@@ -35,11 +36,20 @@
 
     private PagingLoadHelper helper;
     private AttendanceSearchStudentViewModel mModel;
+    private AttendanceSearchStudentListAdapter attendanceSearchStudentListAdapter;
     /**
-     * Replaced in initView by the intent extra, which is null when the intent has no
-     * "s_className".
+     * Replaced in initView and onNewIntent by the intent extra, which is null when the intent has
+     * no "s_className".
      */
     private String s_clsName="";
+    /**
+     * Id of the class being searched, taken from the same intent as s_clsName.
+     */
+    private String s_clsId;
+    /**
+     * Last submitted search word, null until the first search.
+     */
+    private String s_searchWord;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_attendance_search_student_layout;
@@ -48,13 +58,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         Intent intentClsName=getIntent();
-        // Captured by the search lambda below; a missing extra gives null.
-        String clsId=intentClsName.getStringExtra("classId");
+        // Sent with every search; a missing extra gives null.
+        s_clsId=intentClsName.getStringExtra("classId");
         s_clsName=intentClsName.getStringExtra("s_className");
         mModel= ViewModelFactory.provide(this,AttendanceSearchStudentViewModel.class);
         // The helper owns the swipe-refresh view and asks the model for each page.
         helper=new PagingLoadHelper(binding.attendanceSearchSwipeRefreshView,mModel);
-        AttendanceSearchStudentListAdapter attendanceSearchStudentListAdapter=new AttendanceSearchStudentListAdapter(R.layout.item_attendance_detail_layout);
+        attendanceSearchStudentListAdapter=new AttendanceSearchStudentListAdapter(R.layout.item_attendance_detail_layout);
         binding.attendanceSearchSwipeRefreshView.setAdapter(attendanceSearchStudentListAdapter);
         binding.attendanceSearchEdit.setOnFocusChangeListener(this);
         attendanceSearchStudentListAdapter.setOnItemClickListener(this);
@@ -64,10 +74,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoftKeyBoard();
                 String searchWord = binding.attendanceSearchEdit.getText().toString().trim();
-                // The model must hold the new query before helper.start sends requests, so this
-                // call comes first.
-                mModel.searchStudentList(clsId,searchWord);
-                helper.start();
+                startSearch(searchWord);
                 return true;
             }
             return false;
@@ -123,12 +130,39 @@
     }
 
     /**
-     * Calls the parent only; the new intent is not read, so the class id and name stay those from
-     * initView.
+     * Searches the current class and remembers the word, so that onNewIntent can repeat it.
+     */
+    private void startSearch(String searchWord){
+        s_searchWord=searchWord;
+        // The model must hold the new query before helper.start sends requests, so this
+        // call comes first.
+        mModel.searchStudentList(s_clsId,searchWord);
+        helper.start();
+    }
+
+    /**
+     * Switches to the class named by the new intent. An intent without "classId" is ignored, and
+     * one for the same class keeps the results.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newClsId=intent.getStringExtra("classId");
+        if(null==newClsId){
+            return;
+        }
+        boolean classChanged=!newClsId.equals(s_clsId);
+        // initView reads getIntent, so a recreated screen starts from this class.
+        setIntent(intent);
+        s_clsId=newClsId;
+        s_clsName=intent.getStringExtra("s_className");
+        if(classChanged){
+            // Rows of the previous class must not be opened under the new class name.
+            attendanceSearchStudentListAdapter.setNewData(null);
+            if(null!=s_searchWord){
+                startSearch(s_searchWord);
+            }
+        }
     }
 
 
